The page of people I like never says how many there are. It also gets out of step when likes are cancelled: once the last person is removed, the user is left with a blank list instead of the empty view that an empty first page gets. The title should carry the current number, and both the number and the empty view should stay right after every removal.

Today the choice between the list and the empty view is made only in updateList, when a first page arrives. If that list is null or empty, llNoData becomes visible and mPlmRecycler is hidden; otherwise the reverse. The delete callback takes the row out of likeList and hands the same list back to the adapter with setNewData, and stops there. So the visible state depends on what the server last sent, not on what is left on the page. Neither place touches the title, so the user has no count to go by either.

Both gaps have the same cause: nothing on the page reacts to the number of entries except the first-page branch and the load-more switch just above it in updateList. I want one method, showLikeCount, that takes the number and sets the title, the empty view and the list from it. updateList calls it for a first page and the delete callback calls it after the row is gone. Requesting the list again after each removal would also bring the empty view back, but it costs a round trip for something likeList already knows. Copying the two visibility calls into the callback would leave two versions of the same rule to keep in step.

Take a first page of three people. Under the present lines the list is shown and nothing displays a number; with the new ones the title reads 我喜欢的(3), and cancelling one turns it into 我喜欢的(2). Now take a first page with one person who is then cancelled. At present likeList has size 0, the adapter gets an empty list, llNoData stays hidden and mPlmRecycler stays visible with no rows. With the change showLikeCount(0) runs, the title goes back to plain 我喜欢的, llNoData appears and the list is hidden.

A null first page must still count as none, so updateList turns it into 0 before calling the method. For zero I prefer the bare title to a (0), since the empty view already says it. The membership bar check stays inside a branch that runs only for a non-empty first page, as now. In the callback the call has to come after the removal, otherwise the number is one too high. The number is that of the entries loaded on the page; the request probably returns the whole list, but if the server caps it, the title shows the capped figure, which still has to be checked.

The existing test for the like lists reads the first entry through likeAdapter, clicks tv_cancel_like and waits for deleted to become true. None of that depends on the title or the empty view. A test for this change should load two entries and check the title, cancel one and check that the number drops while the list stays visible, then cancel the other and check that the title is bare, llNoData is visible and mPlmRecycler is gone. An empty first page should end in that same state.

@@ -226,15 +226,12 @@
         } else {
             mPlmRecycler.setPushRefreshEnable(true);
         }
-        // Only the first page chooses between the empty view and the list; for example, an empty
-        // first page hides the recycler and shows ll_nodatas.
+        // Only the first page sets the count here; for example, an empty first page hides the
+        // recycler and shows ll_nodatas.
         if (pageNo == 1) {
-            if (list == null || list.isEmpty()) {
-                llNoData.setVisibility(View.VISIBLE);
-                mPlmRecycler.setVisibility(View.GONE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-                mPlmRecycler.setVisibility(View.VISIBLE);
+            int count = list == null ? 0 : list.size();
+            showLikeCount(count);
+            if (count > 0) {
                 // The ll_vip bar shows only when isMember is true, and the analytics event fires
                 // only when the current user's gender is 0.
                 if (isMember) {
@@ -246,6 +243,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of liked users in the title, and the empty view in place of the list when
+     * there are none. Called for a first page and again after each removal.
+     */
+    public final void showLikeCount(int count) {
+        boolean empty = count == 0;
+        // No number is shown for an empty list, because the empty view already says so.
+        mTxtTitle.setText(empty ? "我喜欢的" : "我喜欢的(" + count + ")");
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPlmRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -415,6 +424,8 @@
             // The same list object is handed back to the adapter, which redraws without the
             // removed row.
             MyLikeActivity.getAdapter(activity).setNewData(likeList);
+            // Counted after remove, so cancelling the last entry switches to the empty view.
+            activity.showLikeCount(likeList.size());
         }
     }
 
